The connectivity tests check that error number 1103 adds no dialog. No test checks that the connection error number 1101 raises the "turn on" dialog when ErrorOccurred is called directly. So the 1103 check would still pass if ErrorOccurred ignored every number. A positive counterpart is needed to pin the handler's real behaviour.

Today the suite covers three things. A closed proxy port makes Web1's request fail and raises a dialog titled "opps". A local server answering 200 leaves no dialog. Calling `screen.ErrorOccurred(screen.Web1, "Get", 1103, "other error")` after the first dialog leaves the count at 1. That last test only shows the absence of a dialog. Nothing shows that `ErrorOccurred` reacts to 1101, the number the class comment names as the one that asks the user to turn the connection on. If the handler stopped matching 1101, the first test might still pass, because its dialog is probably raised through the same handler but is never traced to it. The 1103 test would still pass whenever the first test did.

I want a fourth test that mirrors the third exactly but passes 1101. It should launch with the closed port and wait for the first dialog, as the third test does. Then it calls `ErrorOccurred` with 1101 and expects the shown-dialog count to reach 2. The newest dialog should carry the same title and message as in the first test. With 1103 the count stays 1 under the present lines. With 1101 the new test expects 2, and the latest dialog reads "opps" and "Turn On Your WiFi Or Mobile Data Connection". I reuse the launch-and-await pattern instead of starting a local server. Running the 1101 call on a reachable network would need the whole one-shot server again for no extra coverage. Comparing against the third test's starting state makes the two tests a clean pair.

The 1103 test asserts the count right after the call, which suggests the dialog is shown synchronously. Still, I add `Screens.advance(0)` before asserting, so anything posted to the main looper has run. This mirrors how the reachable test settles the screen. The dialog most likely is a fresh alert each time, since `getShownDialogs` grows per show. That is also what the 1103 test's "still one" wording assumes.

The file's header comment lists the tests, so it needs a sentence for the new one. No other code changes. `closeProxy` already resets the port after each test, and the new test opens no server.

@@ -2,7 +2,8 @@
  * Points Web1's HTTP request at a proxy port chosen per test. A closed port makes the request
  * fail, which raises the connection dialog, while a one-shot local server answering 200 leaves no
  * dialog. A third test checks that an error number other than the connection one adds nothing to
- * the dialog already shown.
+ * the dialog already shown. A fourth test checks that the connection error number itself adds a
+ * second dialog with the same text, so the third test's silence comes from the number alone.
  */
 package io.miredex.slovepreet99999.watch_Ads_Earn_Money;
 
@@ -94,4 +95,20 @@
     // connection.
     assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
+  
+  @Test
+  public void connectionErrorNumberShowsDialogAgain()
+    throws Exception
+  {
+    click1 screen = (click1)Screens.launch();
+    assertTrue(Screens.await(() -> !ShadowDialog.getShownDialogs().isEmpty()));
+    screen.ErrorOccurred(screen.Web1, "Get", 1101, "connection error");
+    Screens.advance(0);
+    // The 1101 call adds a second dialog to the one raised by the failed connection, with the
+    // same title and message.
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    ShadowAlertDialog dialog = Screens.latestDialog();
+    assertEquals("opps", dialog.getTitle().toString());
+    assertEquals("Turn On Your WiFi Or Mobile Data Connection", dialog.getMessage().toString());
+  }
 }
